The "..." button beside the library on the sub-schema panel can never be used. Whatever idsUpdatable says, the button ends up hidden, so a screen that wants the user to choose a library has no means of offering it. Give host screens a bound boolean property, libraryChangeable, off by default, that makes the button appear when idsUpdatable is also true. While no root library is set there is nothing to choose from, so a visible button should be greyed out until one arrives. Screens that leave the new property alone must keep looking as they do today.

The button's visibility is decided in connPtoP5SetTarget. That method first calls setVisible with the value of getIdsUpdatable, and then, under a comment saying the button is always hidden, calls setVisible(false). The second call wins every time, so the idsUpdatable connection has no lasting effect on the button. The panel can carry the button and react to the property, yet no host can make the button appear.

The hard-coded false looks deliberate, probably because most screens treat the library of a sub-schema as fixed once it is shown. I therefore don't want simply to delete the second call. That would make the button appear on every screen that already sets idsUpdatable to true, and those screens have been written against a panel without it. The decision to offer a library choice belongs to the host, and the host needs a way to express it.

So I add a separate boolean property, libraryChangeable, which starts as false. The button becomes visible only when getIdsUpdatable and getLibraryChangeable are both true. Keeping idsUpdatable in the condition matters: it is the source the connection already names, and a panel whose identifiers are locked should not offer a library chooser just because the host would allow one in other modes. The two flags answer different questions, and joining them with a logical and preserves both answers.

Take a host that calls setIdsUpdatable(true) and nothing else. Under the present lines the button receives setVisible(true) followed at once by setVisible(false), and ends hidden. Under the new lines it receives a single setVisible(false), since true and false gives false, and it ends hidden as well. The screen is the same, without the pointless switch on and off in between.

Now take a host that sets both properties to true. The first call changes one flag, the condition still gives false, and the button stays hidden; the second call makes the condition true and the button shows. The order doesn't matter, because each change reruns the same method and that method reads both current values rather than the value carried by the event. If the host later sets idsUpdatable back to false, the button goes away again while libraryChangeable keeps its value, ready for the next time the identifiers are unlocked.

Once the button can be seen, its behaviour without a root library starts to matter. The comment on fieldRootLibrary says that the value is passed as both the first and the second argument to the library dialog, and that it stays null until setRootLibrary is called. A click at that moment would hand the dialog two nulls. I can't say from here what the dialog makes of that, but it is probably nothing useful, and a live-looking button that leads nowhere is worse than a greyed one.

For that reason I add one more connection in the same style, connPtoP6SetTarget, which enables the button exactly when getRootLibrary is not null. I prefer disabling to hiding here. Visibility tells the user whether this screen allows a library change at all, whereas the enabled state tells them whether it can be done right now. Folding the root library into the visibility test would blur the two, and a host that forgot to supply a root library would just see a missing button with no hint of the reason. The one thing to check is whether any host relies on a null root library meaning all libraries; as the button has never stayed visible, no user can be depending on clicking it in that state.

The wiring follows what the panel already does. The new setter keeps the old value, stores the new one and calls firePropertyChange under the name libraryChangeable, with Boolean wrappers built the way the neighbouring flags build them. propertyChange gains one case for that name, which runs connPtoP5SetTarget, and one for rootLibrary, which runs connPtoP6SetTarget. The rootLibrary event is already fired by setRootLibrary, so that setter needs no new behaviour. I considered having the setters touch the button directly, but every other component update here goes through a connection method, and a shortcut would be the odd one out.

The initial state needs care too. initConnections pushes current values into the components after the listeners are attached, and it must now run connPtoP6SetTarget as well. Otherwise a fresh button would keep Swing's default enabled state until the first rootLibrary event, which is precisely the case the greying is meant to cover. With that call in place a new panel starts with the button both hidden and disabled, and a host may set its properties in any sequence afterwards.

Clearing the root library works the same way in reverse: setRootLibrary(null) after a real library fires the event, the test gives false, and the button is greyed again. Calling it with null when it is already null can at most rerun the connection with the same result, so it does no harm.

Some comments have to move with the behaviour. The one in setRootLibrary says that the value is read only by changeLibrary, which stops being true, and the one on the field should mention the button. The opening comment lists the bound properties, so the new one belongs there with the rule for showing and enabling the button. The panel also has a bean info class that builds a BeanDescriptor for it. The panel's class keeps its name, so that still holds, but whether the bean info lists properties one by one, and so needs an entry for visual tools, has to be checked separately.

A test should pin the four combinations of idsUpdatable and libraryChangeable, with the button visible only for true and true, and should set them in both orders. It should also confirm that a new panel reports libraryChangeable as false, that a listener on the panel receives the libraryChangeable event once for a real change and not for a repeated value, and that the button's enabled state follows the root library from null to a library and back. The button is private, so the test would probably find it by walking the panel's children for the component named JButton1.

@@ -1,7 +1,9 @@
 /*
  * Edits one sub-schema: a 16-column text field shows its code, and an element panel with a "..."
- * button shows its library. The public properties ssSchema, library, rootLibrary, idsUpdatable and
- * isRootLibraryVisible are bound. The panel listens to its own changes, its children's and the
+ * button shows its library. The public properties ssSchema, library, rootLibrary, idsUpdatable,
+ * libraryChangeable and isRootLibraryVisible are bound. The button is visible only while both
+ * idsUpdatable and libraryChangeable are true, and enabled only while a root library is set.
+ * The panel listens to its own changes, its children's and the
  * current sub-schema's, and propertyChange routes each event to a connPtoP method that copies one
  * value one way. ssSchema is mirrored into a private ssSchema1, and the subSchemaCode and
  * storageLibrary values are pushed into the components from that mirror. Paired copies use an
@@ -57,10 +59,16 @@
 	private LVSubSchema ivjssSchema1 = null;
 	private Library fieldLibrary = null;
 	/**
-	 * Passed as both the first and second argument to the library dialog in changeLibrary; stays
-	 * null until setRootLibrary is called.
+	 * Passed as both the first and second argument to the library dialog in changeLibrary, and
+	 * tested by connPtoP6SetTarget to enable the button; stays null until setRootLibrary is
+	 * called.
 	 */
 	private AbstractLibrary fieldRootLibrary = null;
+	/**
+	 * Whether the host screen lets the user choose another library; false by default, which keeps
+	 * the "..." button hidden whatever idsUpdatable says.
+	 */
+	private boolean fieldLibraryChangeable = false;
 	private boolean fieldIdsUpdatable = false;
 	private boolean fieldIsRootLibraryVisible = false;
 	/**
@@ -295,14 +303,26 @@
 }
 
 /**
- * Connection PtoP5SetTarget:  (SubSchemaDefinitionPanel.idsUpdatable --> JButton1.visible)
+ * Connection PtoP5SetTarget:  (SubSchemaDefinitionPanel.idsUpdatable and libraryChangeable --> JButton1.visible)
  */
 private void connPtoP5SetTarget() {
 	/* Set the target from the source */
 	try {
-		getJButton1().setVisible(getIdsUpdatable());
-		// The button is always hidden
-		getJButton1().setVisible(false);
+		// Both current values are read, so the order in which the host sets the two properties
+		// doesn't matter.
+		getJButton1().setVisible(getIdsUpdatable() && getLibraryChangeable());
+	} catch (java.lang.Throwable t) {
+		handleException(t);
+	}
+}
+/**
+ * Connection PtoP6SetTarget:  (SubSchemaDefinitionPanel.rootLibrary --> JButton1.enabled)
+ */
+private void connPtoP6SetTarget() {
+	/* Set the target from the source */
+	try {
+		// Without a root library the dialog has nothing to offer, so the button is greyed.
+		getJButton1().setEnabled(getRootLibrary() != null);
 	} catch (java.lang.Throwable t) {
 		handleException(t);
 	}
@@ -383,6 +403,14 @@
  */
 public com.ibm.vap.metamodel.Library getLibrary() {
 	return fieldLibrary;
+}
+/**
+ * Returns the libraryChangeable.
+ * @return boolean
+ * @see #setLibraryChangeable
+ */
+public boolean getLibraryChangeable() {
+	return fieldLibraryChangeable;
 }
 /**
  * Return the LibraryJLabel property value.
@@ -482,6 +510,7 @@
 	connPtoP4SetTarget();
 	connPtoP2SetTarget();
 	connPtoP5SetTarget();
+	connPtoP6SetTarget();
 }
 /**
  * Initialize the class.
@@ -584,6 +613,12 @@
 	if ((evt.getSource() == getSubschemaCodePacbaseJTextField()) && (evt.getPropertyName().equals("string"))) {
 		connPtoP2SetSource();
 	}
+	if ((evt.getSource() == this) && (evt.getPropertyName().equals("rootLibrary"))) {
+		connPtoP6SetTarget();
+	}
+	if ((evt.getSource() == this) && (evt.getPropertyName().equals("libraryChangeable"))) {
+		connPtoP5SetTarget();
+	}
 	if ((evt.getSource() == this) && (evt.getPropertyName().equals("idsUpdatable"))) {
 		connPtoP5SetTarget();
 	}
@@ -631,8 +666,23 @@
 	fieldRootLibrary = aRootLibrary;
 	
 	
-	// Read only by changeLibrary, when the dialog is opened.
+	// Routed by propertyChange to connPtoP6SetTarget, which enables or greys the button; the value
+	// is also read by changeLibrary when the dialog is opened.
 	firePropertyChange("rootLibrary", oldValue, fieldRootLibrary);
+}
+/**
+ * Sets the libraryChangeable. The button that opens the library dialog is shown only while both
+ * this property and idsUpdatable are true, and it stays greyed until a root library is set.
+ * @param aLibraryChangeable The libraryChangeable to set
+ * @see #getLibraryChangeable
+ * @see #setIdsUpdatable
+ * @see #setRootLibrary
+ */
+public void setLibraryChangeable(boolean aLibraryChangeable) {
+	boolean oldValue = fieldLibraryChangeable;
+	fieldLibraryChangeable = aLibraryChangeable;
+	// Routed by propertyChange to connPtoP5SetTarget, like idsUpdatable.
+	firePropertyChange("libraryChangeable", new Boolean(oldValue), new Boolean( fieldLibraryChangeable));
 }
 /**
  * Sets the SubSchemaDefinition.
